The gap between the confirm and close buttons and the panel edges is hard-coded for every layout mode: large outer margins of 80, 100, 40 or 300 pixels and small inner ones of 5 or 10. On narrow screens or with large custom button sizes, those fixed margins squeeze the buttons or leave odd gaps, and the host activity has no way to change them. Integrators need to set the outer and inner button margins once. That setting should hold in every mode, respect the reversed button order, and take effect at once if the keypad is already laid out.

Today every layout method places the two buttons through `setConfirmButtonMargins` and `setCloseButtonMargins`, always with literal numbers. `showVertical` uses 80 and 5, `expand` uses 100 and 10, `collapse` uses 40 and 5, `expandWide` uses 300 and 10, and `showPanel` uses 10 on both sides. The numbers say what the design intends: each button has an outer margin toward the panel edge and an inner margin toward the other button. The caller can already size the buttons through `buttonSize` and `closeButtonSize`, but it cannot touch the spacing. With a 300 pixel outer margin in `expandWide`, a caller that widens the buttons can easily push them past the row.

The `reversed` flag also shows the pattern. In every mode it swaps which side gets the big number. When not reversed, confirm gets (outer, inner) and close gets (inner, outer). When reversed, confirm gets (inner, outer) and close gets (outer, inner). That holds for `showVertical`, `expand` and `collapse`, and for `expandWide`, which writes the same branches with `!reversed` first. Four nearly identical if/else blocks encode one rule, and that is why an override is awkward to add today. It would have to go into each block separately.

My plan is to gather the rule into one private helper, `applyButtonMargins(defaultInner, defaultOuter)`. Each mode then states only its own default pair. The helper picks the caller's value when one is set and the mode default otherwise, then does the reversed swap in one place. Each mode keeps its current numbers as defaults: 5/80, 10/100, 5/40, 10/300 and 10/10.

For the caller-facing side I add two public int fields, `buttonInnerMargin` and `buttonOuterMargin`, next to the other public layout options such as `panelLeftMargin` and `panelRightMargin`. These are set the same way as the other options, by plain assignment right after the view is constructed. Their default is -1, meaning "use the mode default". I picked -1 and not 0 because a caller may really want a zero margin, and `setInputMargins` and `setInputRowTopMargin` already use -1 as the "keep what is there" sentinel. The values are raw pixels, like every other margin this class writes into layout params outside the `inputSize` string. They do not go through `NFilterUtils.convertDpToPixel`, which is only used for the size strings.

A field alone does not help once the keypad is on screen. The layout methods are called again when the mode changes, so a new value would show up then, but only then. So I also add a public `setButtonMargins(innerMargin, outerMargin)`. It stores both values and reapplies them to the current mode right away. To know the current mode's defaults, the helper records the last default pair it was given in two private fields, `lastInnerMargin` and `lastOuterMargin`, which start at -1. The setter reapplies only when the buttons have been found, `disabled` is not set, and a default pair has been recorded. Otherwise it only stores the values, and the next layout call picks them up. Like the other layout methods, it touches views, so it must be called on the UI thread. I state that in its comment and do not add any posting through `uiHandler`.

The `disabled` check in the setter matches the existing code. `showVertical`, `collapse` and `showPanel` set margins only inside `if (!disabled)`, and `expand` and `expandWide` return early when `disabled` is true. The helper is only reached along those paths, so reapplying from the setter while disabled would do something the layout methods themselves never do.

`showPanel` needs some thought. It calls `setConfirmButtonMargins(10, 10)` and `setCloseButtonMargins(10, 10)` with no regard to `reversed`. Because the pair is symmetric, sending it through the helper with defaults (10, 10) gives exactly the same margins when nothing is overridden. Once the caller sets an outer margin, `showPanel` honours `reversed` the same way the other modes do, which is what "one setting for every mode" means. I'd rather make that mode consistent than leave it out of the override.

The helper keeps calling the two existing per-button methods. Their other work is untouched: logging the margins, parsing `buttonSize` and `closeButtonSize`, and setting width and height. The only difference is which numbers reach `leftMargin` and `rightMargin`. The call order also stays the same: confirm first, then close, and `setDefaultSizes` still runs after the margins in `showVertical` and `collapse`.

An example with `reversed` false and neither field set: `expand` gives confirm (100, 10) and close (10, 100), as today. `expandWide` gives confirm (300, 10) and close (10, 300), also as today. Now set `buttonOuterMargin = 40` and leave `buttonInnerMargin` at -1. `expand` gives confirm (40, 10) and close (10, 40), and `expandWide` gives the same pair instead of 300, so the wide layout no longer pushes the buttons toward the middle.

A second example with `reversed` true, `buttonOuterMargin = 30` and `buttonInnerMargin` unset. `showPanel` today puts (10, 10) on both buttons. After the change it gives confirm (10, 30) and close (30, 10). `collapse` with the same settings gives confirm (5, 30) and close (30, 5), where today it gives (5, 40) and (40, 5).

On edge cases: any negative value counts as unset, not just -1, because the helper tests `< 0`. That is deliberate, since a negative margin from this option would almost surely be a mistake, and falling back to the mode default is safer. Setting only one of the two fields is supported, and the other keeps its mode default. Calling the setter before `requestInit` has finished leaves `confirmButton` null, so it only stores the values. That is also why it checks the buttons and not just `lastInnerMargin`.

Code that uses the view today, such as `NFilterChar`, assigns fields like `buttonSize`, `closeButtonSize` and `gravity` and calls `expand`, `collapse` and `expandWide`. None of those signatures change, and with the new fields at -1 every mode produces the same margins as before. No public name is renamed or removed.

A test should check, for each of the five modes and both values of `reversed`, that with no override the confirm and close layout params carry the same margins as the literal pairs they carry today. It should check that setting only the outer margin replaces just the outer side, with inner and outer swapped correctly under `reversed`. It should check that calling the setter after `expand` updates the button params at once, while calling it with `disabled` true or before the views exist leaves the params alone.

I considered a margin pair per mode, but that would mean ten new options for what callers really want to set once. I also considered converting from dp, but every other margin in this class outside the `inputSize` string is written in pixels, and mixing units inside the margin logic would be more confusing than helpful.

@@ -57,6 +57,10 @@
 	public 	int panelWidth;
 	public 	int panelLeftMargin;
 	public  int panelRightMargin;
+	/** Margin in pixels between the confirm and close buttons; -1 keeps the per-mode default. */
+	public  int buttonInnerMargin = -1;
+	/** Margin in pixels between each button and the panel edge; -1 keeps the per-mode default. */
+	public  int buttonOuterMargin = -1;
 	public  boolean hasCustomIcon;
 	public  boolean hasBackgroundImage;
 	public 	String titleColor;
@@ -102,6 +106,9 @@
 	private String packageName = "";
 
 	private float defaultTextSize;
+
+	private int lastInnerMargin = -1;
+	private int lastOuterMargin = -1;
 
 	public SecureInputView(Context context, String appName) {
 		
@@ -526,8 +533,7 @@
 				closeButtonSize += (densityDpi == DisplayMetrics.DENSITY_DEFAULT) ? inputField.getMeasuredHeight() :  inputField.getMeasuredHeight() / 2;
 			}
 			
-			setConfirmButtonMargins(10, 10);
-			setCloseButtonMargins(10, 10);
+			applyButtonMargins(10, 10);
 			
 			containerLayout.post(new Runnable() 
 			{
@@ -571,16 +577,7 @@
 			setInputRowTopMargin(size/5);
 			setInputMargins(inputField, (int)(size/1.2), 15, 40,40);
 
-			if (reversed)
-			{
-				setConfirmButtonMargins(5, 80);
-				setCloseButtonMargins(80, 5);
-			}
-			else
-			{
-				setConfirmButtonMargins(80, 5);
-				setCloseButtonMargins(5, 80);
-			}
+			applyButtonMargins(5, 80);
 			setDefaultSizes(size);
 		}
 	}
@@ -654,16 +651,7 @@
 				closeButtonSize = closeButton.getMeasuredWidth() + SecurityHelper.G("") + closeButton.getMeasuredHeight() / 2;
 		}
 	
-		if (reversed)
-		{
-			setConfirmButtonMargins(10, 100);
-			setCloseButtonMargins(100, 10);
-		}
-		else
-		{
-			setConfirmButtonMargins(100, 10);
-			setCloseButtonMargins(10, 100);
-		}
+		applyButtonMargins(10, 100);
 	}
 
 	public void collapse(final int size)
@@ -675,16 +663,7 @@
 		
 		if (!disabled)
 		{
-			if (reversed)
-			{
-				setConfirmButtonMargins(5, 40);
-				setCloseButtonMargins(40, 5);
-			}
-			else
-			{
-				setConfirmButtonMargins(40, 5);
-				setCloseButtonMargins(5, 40);
-			}
+			applyButtonMargins(5, 40);
 			setDefaultSizes(size);
 			
 			if (this.keypadType.equals(CompactedValues.G(""))) {
@@ -728,12 +707,42 @@
 		titleParams.bottomMargin = 25;
 		titleView.setLayoutParams(titleParams);
 		
-		if ( !reversed ) {
-			setConfirmButtonMargins(300, 10);
-			setCloseButtonMargins(10, 300);
-		} else {
-			setConfirmButtonMargins(10, 300);
-			setCloseButtonMargins(300, 10);
+		applyButtonMargins(10, 300);
+	}
+
+	/**
+	 * Sets the inner (between the buttons) and outer (towards the panel edge) button margins in pixels.
+	 * A negative value keeps the default of the current layout mode.
+	 * Must be called on the UI thread; the margins are re-applied at once if the keypad is already laid out.
+	 */
+	public void setButtonMargins(final int innerMargin, final int outerMargin)
+	{
+		buttonInnerMargin = innerMargin;
+		buttonOuterMargin = outerMargin;
+		
+		if (disabled || confirmButton == null || closeButton == null || lastInnerMargin < 0)
+			return;
+		
+		applyButtonMargins(lastInnerMargin, lastOuterMargin);
+	}
+	
+	private void applyButtonMargins(final int defaultInner, final int defaultOuter)
+	{
+		lastInnerMargin = defaultInner;
+		lastOuterMargin = defaultOuter;
+		
+		final int inner = (buttonInnerMargin < 0) ? defaultInner : buttonInnerMargin;
+		final int outer = (buttonOuterMargin < 0) ? defaultOuter : buttonOuterMargin;
+		
+		if (reversed)
+		{
+			setConfirmButtonMargins(inner, outer);
+			setCloseButtonMargins(outer, inner);
+		}
+		else
+		{
+			setConfirmButtonMargins(outer, inner);
+			setCloseButtonMargins(inner, outer);
 		}
 	}
 
